The like button on a track row has two rough edges. Tapping it quickly several times can start several toggles for one track. Each toggle asks the store separately and then flips the like and the like count, so analytics events and count changes can be doubled. Also, rows are recycled. A like answer that was meant for the previously bound track can land on the newly bound one and set the wrong icon and liked flag. The row should ignore further like taps while one is being resolved, and show that the button is busy. Answers that arrive late should only affect the track they were asked for.

Today `bind(Track, int)` stores the track in the `track` field and starts a `trackStore.isLiked(track)` query on an io thread. The answer is delivered on the main thread through the method reference `this::setLikedState`. `setLikedState` does not look at the track the query was made for. It writes the flag onto whatever `this.track` is at that moment and swaps the like icon. The like click listener captures the bound track. It then runs a second `isLiked` query and hands the answer to `applyLikeResult`. That method records analytics, calls `like` or `unlike` on the store, shifts the like count by one, flips the flag and finally calls `setLikedState`.

Nothing in this flow stops a second tap while the first query is still in flight. Suppose track liked is false and likeCount is 10, and the user taps twice in quick succession. Both taps start their own `isLiked` query. If the store has not yet recorded the first `like` when the second query runs, which depends on its timing, both answers come back false. Then `applyLikeResult` runs twice. The result is two liked events, two `trackStore.like` calls, and a count of 12 instead of 11. Reading the state from the store instead of from the icon was meant to make the toggle follow the stored value. It cannot protect against two toggles that both read the same old value.

The second weakness comes from recycling. The `isLiked` subscription started in `bind` is never kept, so it cannot be cancelled. Say the holder is bound to track A, which is liked, and then rebound to track B, which is not, before A's answer arrives. A's `true` then reaches `setLikedState`, sets `B.setLiked(true)` and shows the liked icon on B's row. B's own answer usually corrects the icon afterwards. If B's query fails instead, `onLikeError(B, …)` falls back to `B.isLiked()`, which A's answer has just set to true. The wrong state then sticks. The same applies to a toggle answer: `applyLikeResult` calls `setLikedState`, which writes to `this.track`, not to the track that was tapped.

I want two guarantees. First, while a tap on like is being resolved, further taps do nothing, and the button looks busy. Second, any answer only changes the icon and the holder's state when the track it concerns is still the bound one.

For the first guarantee I add a `likeTogglePending` flag and a small helper that sets the flag and updates the button. While a toggle is pending the button is disabled and dimmed to half alpha. When the toggle resolves, the button is enabled and restored to full alpha. `onLikeClick` returns at once if the flag is set. Otherwise it marks the toggle pending before it starts the query. A disabled view already stops delivering clicks, so the early return is a second line of defence. It also makes the intent readable where the click is handled. I considered dropping the flag and checking `like.isEnabled()` instead. That would couple the logic to view state that some other code might also change, so I keep the flag.

The pending state must be cleared on every path. On success, `applyLikeResult` clears it. On failure, the toggle used the static `logLikeError` directly. I replace that with an error handler that still logs through `logLikeError` and then clears the pending state. As before, it leaves the icon alone, so a failed toggle still only logs and keeps the view as it was. The only difference is that the button becomes tappable again.

For the second guarantee I add a tiny `isBound(Track)` check that compares the given track with `this.track` by reference. The initial state query now goes through a handler that takes the queried track. That handler only calls `setLikedState` when the track is still bound. `onLikeError` returns early in the same case, so it cannot read or write the flags of a track that is no longer shown. I also keep the `Subscription` returned by the bind query and unsubscribe it in the next bind, just before the new query starts. That needs an `rx.Subscription` import, which comes from the RxJava library the file already uses for `Schedulers`. Unsubscribing on the main thread should usually stop a queued main-thread delivery. I do not want to rely on that alone, so the identity check stays as well.

I deliberately do not cancel a toggle when the holder is rebound. The user tapped like, and that intent should reach the store even if the row scrolls away before the answer arrives. So `applyLikeResult` still records analytics, calls `like` or `unlike`, and adjusts the count and the flag on the track that was tapped, whichever holder now shows it. Only the last step becomes conditional: when that track is still bound, it clears the pending state and shows the new icon. Otherwise it leaves the holder alone, because the holder now belongs to another track.

`bind` itself resets the pending state right after storing the new track, so a freshly bound row always starts with an enabled, fully opaque button. This also covers the recycle case where a toggle for the old track is still in flight. Without the reset the new row's button would stay disabled until an answer that no longer concerns it arrives. If the same track object is rebound while its toggle is pending, for example because the adapter refreshes that row, the reset re-enables the button a little early. The pending answer still passes `isBound` and sets the icon correctly. I accept that small window.

With the new code, the double-tap example plays out differently. The first tap disables the button. The second tap is not delivered, and even if it were, the flag would stop it. One query answers false, one liked event is recorded, `like` is called once, and the count goes from 10 to 11. The icon switches to liked and the button is enabled again. In the recycle example, A's late `true` is either never delivered or ignored by the `isBound` check. B keeps its flag false, and a failed B query falls back to B's own untouched flag.

Callers see no change in how the holder is built or bound. The constructor, `bind(Track, int)` and `getLayoutResId()` keep their signatures. The row click still reports the position captured at bind time. The visible differences are the dimmed, disabled like button while a toggle is being resolved, and late answers no longer touching the wrong row.

Several comments have to follow the code. The header describes the like flow, so it now also mentions the busy button and late answers. The doc on `onLikeClick` gains the ignored taps. The doc on `applyLikeResult` now says that the icon only changes for a still-bound track.

A test should pin down several things. Two taps before the store answers lead to exactly one `like` or `unlike` call and one count change. The button is disabled while the toggle is pending and enabled again after both a successful and a failing answer. A state answer for a track bound earlier leaves the currently bound track's flag and icon untouched. A toggle answer that arrives after a rebind still updates the store and the tapped track's count and flag, but not the new row's icon.

@@ -4,7 +4,9 @@
  * position through the ItemAction. It also asks TrackStore on an io thread whether the track is
  * liked and applies the answer on the main thread. Tapping like asks the store again and flips the
  * state from that answer. The flip updates the store, analytics, the track's like count and flag,
- * and the icon.
+ * and the icon. While a tap is being resolved the like button is disabled and dimmed, and further
+ * taps are ignored. Answers that arrive after the holder was bound to another track only touch
+ * the track they were asked for, never the row that now shows a different one.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder;
 
@@ -26,6 +28,7 @@
 
 import unnamed.AnalyticsEvents;
 import unnamed.AnalyticsFacade;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.BaseAction;
 import unnamed.BaseViewHolder;
@@ -79,6 +82,18 @@
 
     private ItemAction<Integer> onPosition;
 
+    /**
+     * Query for the liked state started by the latest bind. It is cancelled when the holder is
+     * bound again, so its answer cannot land on the next track.
+     */
+    private Subscription likeStateSubscription;
+
+    /**
+     * True while a tap on the like button waits for the store's answer. Further taps are ignored
+     * until the answer is applied or the query fails.
+     */
+    private boolean likeTogglePending;
+
     public TrackViewHolder(View itemView, BaseAction onPositionClick) {
         super(itemView);
         // Precondition: onPositionClick must be a non-null ItemAction, because the row click
@@ -96,6 +111,8 @@
 
     public void bind(Track track, int position) {
         this.track = track;
+        // A new bind starts with an enabled like button, whatever was pending for the previous track.
+        setLikeTogglePending(false);
         // The same drawable serves as the placeholder while loading and as the image on error.
         imageLoader.load(track.getBigOrDefaultArtwork())
                 .placeholder(2130837750)
@@ -110,12 +127,15 @@
                 context.getResources().getColor(2131689829),
                 context.getResources().getColor(2131689761));
 
-        // init item
-        trackStore.isLiked(track)
+        // init item; a query left over from an earlier bind would otherwise land on this track.
+        if (likeStateSubscription != null) {
+            likeStateSubscription.unsubscribe();
+        }
+        likeStateSubscription = trackStore.isLiked(track)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::setLikedState,
+                        liked -> onLikeStateLoaded(track, liked),
                         throwable -> onLikeError(track, throwable)
                 );
         // The source icon appears only for Source.SPOTIFY tracks and is tinted with a fixed color,
@@ -133,19 +153,26 @@
 
     /**
      * The current state is read from the store rather than from the icon, so the toggle follows
-     * the stored value; errors are only logged and leave the view unchanged.
+     * the stored value; errors are only logged and leave the icon unchanged. Taps that come while
+     * an earlier tap is still being resolved are ignored.
      */
     private void onLikeClick(Track track, View v) {
+        if (likeTogglePending) {
+            return;
+        }
+        setLikeTogglePending(true);
         trackStore.isLiked(track)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liked -> applyLikeResult(track, liked), TrackViewHolder::logLikeError);
+                .subscribe(liked -> applyLikeResult(track, liked), throwable -> onLikeToggleError(track, throwable));
     }
 
     /**
      * aBoolean is the state before the tap. Example: with liked true and likeCount 10, this
      * records an unlike event, calls unlike, sets the count to 9 and the flag to false, and shows
-     * the unliked icon; with false it does the reverse, taking the count from 10 to 11.
+     * the unliked icon; with false it does the reverse, taking the count from 10 to 11. The store,
+     * analytics, count and flag are always updated for the tapped track; the icon and the pending
+     * state only change when that track is still bound to this holder.
      */
     private void applyLikeResult(Track track, Boolean aBoolean) {
         if(aBoolean) {
@@ -165,18 +192,60 @@
         if (track != null) {
             track.setLiked(!aBoolean);
         }
-        setLikedState(aBoolean ? false : true);
+        // The holder may show another track by now; only the bound one gets its icon updated.
+        if (isBound(track)) {
+            setLikeTogglePending(false);
+            setLikedState(aBoolean ? false : true);
+        }
     }
 
     /**
      * When the store query fails, the icon falls back to the flag already held on the track.
      */
     private void onLikeError(Track track, Throwable throwable) {
+        if (!isBound(track)) {
+            return;
+        }
         setLikedState(track.isLiked());
+    }
+
+    /**
+     * Applies the liked state loaded at bind time, unless the holder has been bound to another
+     * track in the meantime.
+     */
+    private void onLikeStateLoaded(Track track, Boolean liked) {
+        if (!isBound(track)) {
+            return;
+        }
+        setLikedState(liked);
+    }
+
+    /**
+     * A failed toggle is only logged and leaves the icon unchanged, but the like button becomes
+     * tappable again if the track is still bound.
+     */
+    private void onLikeToggleError(Track track, Throwable throwable) {
+        logLikeError(throwable);
+        if (isBound(track)) {
+            setLikeTogglePending(false);
+        }
     }
 
     private static void logLikeError(Throwable throwable) {
         Logger.error(TAG, "Error while setting like status of a song: " + throwable.getMessage(), throwable);
+    }
+
+    private boolean isBound(Track track) {
+        return this.track == track;
+    }
+
+    /**
+     * Disables and dims the like button while a toggle is being resolved, and restores it after.
+     */
+    private void setLikeTogglePending(boolean pending) {
+        likeTogglePending = pending;
+        like.setEnabled(!pending);
+        like.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
